Opening a lottery by its id should always bring up exactly one screen. Today, an id that has a screen mapped but no entry in the lottery list opens nothing, so the tap is silently lost. An id that occurs twice in the list starts its screen twice. Fall back to the main screen in the first case, as already happens for unmapped ids, and use the first matching entry in the second.

The launch rules are also copied across every opening method and the user-center pages. Bring them together so they cannot drift apart. Everything else must open as it does now.

I start with openLotteryWithBean, because that is where the visible fault sits. It looks up the class array for the id in Config.CaizhongCenter and goes to the main screen when there is none. Otherwise it walks Config.Lottery_List and calls startActivity inside the loop for each entry whose id equals the requested one. The number of screens opened therefore equals the number of matching entries, which can be none, one or several. Only the middle case is what a tap should do.

openLottery has the same shape, except that it hands each matching entry to openActivityWithBean and carries no draw record. It inherits both faults from the same cause: the search and the launch are one loop. Patching each loop with a flag and a break would work, but it would leave two copies of the same decision, and the next correction would again have to be made twice.

Take an id "101" that is mapped to a betting screen while the list holds only an entry with id "102". Under the present lines cls is not null, so the main-screen branch is skipped. The loop then finds no match and the method returns without starting anything. Under the new lines the screen is found, the entry lookup returns null, and openActivity starts AicaisdkMainUI, which is what an entirely unmapped id already gets.

Now let the list hold two entries with id "101", at positions 0 and 1. The present loop starts the target twice, first with the entry at 0 and then with the entry at 1, so the user probably has to press back twice. The new lookup returns at position 0 and one intent is started. This has a consequence worth stating: the screen on top today carries the second entry, and afterwards the only screen carries the first. Taking the first match is the ordinary reading of a lookup by id, and I expect the entries to be equivalent, though that still has to be checked where the list is filled.

The cleanest cure is to resolve first and launch afterwards. One private lookup gives the screen for an id, another gives the list entry, and openLotteryWithBean combines them. If either is missing it opens the main screen and returns. If both exist it builds one intent, adds the entry under "bean", adds the draw record under "cPMatchObject" when there is one, and starts it. openLottery then becomes a call to openLotteryWithBean with a null draw record, which adds no extra, so the target receives just what it receives now.

The order of the two lookups matters a little. For an unmapped id the present code never touches Config.Lottery_List, and I keep it that way by searching the list only once a screen is known. If the list were not yet set, an unmapped id would still reach the main screen rather than fail on a null list. For a mapped id the list is read just as it is today.

An empty class array needs a decision as well. At present cls[0] is read only once an entry matches, so an empty array without a matching entry quietly does nothing, while one with a match throws. Because I read the class before searching the list, an unguarded cls[0] would turn the quiet case into an exception. Treating an empty array as having no screen sends both cases to the main screen, which fits the rule that an unresolved id still opens something.

The return type of the entry lookup can be Serializable. The present code already assigns a list element to a Serializable variable, and nothing in the launch needs more than that. It saves naming the element class or bringing in an import. Only the loop itself reads the id field, and it does so in the same expression as before.

The second half of the work is the launch rule itself. The test for AicaisdkMainUI and the pair of flags SINGLE_TOP and CLEAR_TOP stand in openActivity, openActivityWithBean, openActivityWithExtra, openActivityWithTwoExtras and again in openLotteryWithBean. A new opening method that forgets them would push a second main screen. I want one private method that makes the intent for a target and decides on the flags, with every opening method adding only its own extras to the result.

I considered a single general launcher that takes a bundle or a list of extras, and decided against it. The methods differ deliberately in how they treat nulls: openActivityWithBean skips a null bean, openActivityWithExtra needs both name and value, and openActivityWithTwoExtras adds both extras unconditionally. One launcher would have to pick a policy or take switches for it. Sharing only the construction keeps those differences in the methods that own them. In openActivityWithTwoExtras the empty Intent followed by setClass becomes the two-argument constructor, which sets the same component.

openUserPage is the other place where the launch details are copied. Six calls repeat the "title" and "url" keys and AicaisdkWebviewUI, in an argument order of value before name that is easy to swap by mistake. A small web-page opener taking a title and an address leaves each page with only what differs, and a switch on the flag then reads as a table. The texts and addresses stay the same, recharge still uses Config.aicaiWap while the others use Config.serverURL, and a flag outside 0 to 5 still does nothing.

The recharge check moves into a named condition with the same terms: logged in, and realName, idCardNo and mobileNo all blank. For a logged-in user with only a mobile number filled in, the recharge page opens both before and after. With all three blank, the toast is shown and AicaisdkMyInfoSubmitUI opens. The evaluation order also has to stay, because isLoggedIn comes before the reads of SdkHolder.cacheStore and keeps them from running against a missing store.

On the caller side, the public signatures do not move. AicaisdkMainUI calls both openLottery and openLotteryWithBean, so the new fallback can be reached from the main screen itself. With SINGLE_TOP and CLEAR_TOP the existing instance is reused instead of a second one being created, so the fallback is harmless there, even if the user probably sees little happen. A toast might explain more, but it would be new text that the unmapped case does not show either, and I would rather keep both cases alike.

Tests should count started activities for each kind of id: unmapped, mapped without an entry, mapped once, and mapped with duplicates. Each should yield exactly one start, with the main-screen flags on the fallback, and the duplicate case should carry the first entry under "bean". A draw record should appear under "cPMatchObject" only when one is passed. Beyond that, each user page should be checked for its title, address and target, and the null handling of the three methods with extras should be pinned, since those are what a later clean-up would most easily flatten.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the SDK's screens: starting activities with optional extras, styling
  * views from color and drawable resources, and routing lottery ids and user-center choices to
- * their target activities. Every method that starts the main UI adds SINGLE_TOP and CLEAR_TOP, so
- * any existing instance is reused and the screens above it are closed. buildSignedUrl is the one
+ * their target activities. Every intent comes from createScreenIntent, which adds SINGLE_TOP and
+ * CLEAR_TOP for the main UI, so any existing instance is reused and the screens above it are
+ * closed. A lottery id always opens exactly one screen: its own, or the main UI when the id has
+ * no mapped screen or no entry in the lottery list. buildSignedUrl is the one
  * multi-step path: buildQueryParams adds the missing fixed query parameters from Config, and
  * signUrl signs the result, re-encodes it and appends the signature. Login state and session data
  * come from SdkHolder.cacheStore, which may be null.
@@ -37,6 +39,18 @@
  * Activity 工具类
  */
 public final class  ActivityToolkit {
+
+	/** 传递序列化对象时使用的参数名 */
+	private static final String EXTRA_BEAN = "bean";
+
+	/** 传递开奖记录时使用的参数名 */
+	private static final String EXTRA_MATCH_OBJECT = "cPMatchObject";
+
+	/** 传递网页标题时使用的参数名 */
+	private static final String EXTRA_TITLE = "title";
+
+	/** 传递网页地址时使用的参数名 */
+	private static final String EXTRA_URL = "url";
 
 	/**
 	 * 判断字符串是否非空
@@ -90,13 +104,23 @@
 	 * @param clz
 	 */
 	public static void openActivity(Activity actL, Class<?> clz) {
+		actL.startActivity(createScreenIntent(actL, clz));
+	}
+	
+	/**
+	 * 创建打开指定界面的 Intent，所有界面跳转都从这里取得 Intent
+	 * @param actL
+	 * @param clz 目标界面
+	 * @return 已设置好启动标记的 Intent，附加参数由调用者添加
+	 */
+	private static Intent createScreenIntent(Activity actL, Class<?> clz) {
 		Intent intent = new Intent(actL,clz);
 		if(clz==AicaisdkMainUI.class){
 			// Reuses an existing main screen and clears the activities stacked above it instead of
 			// pushing a second copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		actL.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -106,14 +130,11 @@
 	 * @param clz
 	 */
 	public static void openActivityWithBean(Activity actL,Serializable serializable, Class<?> clz) {
-		Intent intent = new Intent(actL,clz);
+		Intent intent = createScreenIntent(actL, clz);
 		if(null!=serializable){
 			// The extra key "bean" is the same one used by openLotteryWithBean, so target screens
 			// read both through one key.
-			intent.putExtra("bean", serializable);
-		}
-		if(clz==AicaisdkMainUI.class){
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(EXTRA_BEAN, serializable);
 		}
 		actL.startActivity(intent);
 	}
@@ -123,14 +144,11 @@
 	 * 打开相应的页面，并且传递一个String类型数据
 	 */
 	public static void openActivityWithExtra(Activity actL ,String extraValue,String extraName, Class<?> clz){
-		Intent intent = new Intent(actL, clz);
+		Intent intent = createScreenIntent(actL, clz);
 		// The extra is added only when both name and value are non-null, unlike
 		// openActivityWithTwoExtras, which adds its extras unconditionally.
 		if(extraName!=null&&extraValue!=null){
-		intent.putExtra(extraName, extraValue);
-		}
-		if(clz==AicaisdkMainUI.class){
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(extraName, extraValue);
 		}
 		actL.startActivity(intent);
 	}
@@ -138,11 +156,7 @@
 	 *打开相应的页面，并且传递两个String类型数据
 	 */
 	public static void openActivityWithTwoExtras(Activity actL, String extraValue1,String extraName1,String extraValue2,String extraName2,Class<?> clz){
-		Intent intent = new Intent();
-		if(clz==AicaisdkMainUI.class){
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		intent.setClass(actL, clz);
+		Intent intent = createScreenIntent(actL, clz);
 		intent.putExtra(extraName1, extraValue1);
 		intent.putExtra(extraName2, extraValue2);
 		actL.startActivity(intent);
@@ -446,39 +460,53 @@
      * @param cPMatchObject 开奖记录中的某一期 数据  需要传递到  彩种界面使用
      */
 	public static void openLotteryWithBean(Activity activity,String lotteryId,Serializable cPMatchObject) {
-        // Only the first class in the array is used as the target; an id that has no mapping falls
-        // back to the main screen.
-        final Class<?> cls[] = Config.CaizhongCenter.get((lotteryId));
-        //从彩种中选择一个 加载
-        if(null==cls){
-        	openActivity(activity, AicaisdkMainUI.class);
-        }else{
-	        for (int i = 0,lotterySize=Config.Lottery_List.size(); i < lotterySize; i++) {
-	          // An activity is started for every list entry whose id matches, so duplicate ids
-	          // would open the screen more than once; a mapped id with no list entry opens
-	          // nothing.
-	          if (Config.Lottery_List.get(i).id.equals(lotteryId)) {
-	        	    Serializable bean = Config.Lottery_List.get(i);
-	        	    final Intent intent = new Intent(activity, cls[0]);
-		    		if(null!=bean){
-		    			intent.putExtra("bean", bean);
-		    		}
-		    		//序列化对象
-		    		if(null!=cPMatchObject){
-		    			// The draw record goes under "cPMatchObject", separate from the lottery
-		    			// entry under "bean".
-		    			intent.putExtra("cPMatchObject", cPMatchObject);
-		    		}
-		    		
-		    		if(cls[0]==AicaisdkMainUI.class){
-		    			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		}
-		    		activity.startActivity(intent);
-	        	 
-          }
-       }
-       }
-    }
+		final Class<?> target = findLotteryScreen(lotteryId);
+		// The lottery list is searched only for an id that has a screen.
+		final Serializable bean = (null!=target)?findLottery(lotteryId):null;
+		if(null==bean){
+			// Without a screen or a list entry there is nothing to bet on, so the main screen
+			// opens instead and the draw record is not passed on.
+			openActivity(activity, AicaisdkMainUI.class);
+			return;
+		}
+		final Intent intent = createScreenIntent(activity, target);
+		intent.putExtra(EXTRA_BEAN, bean);
+		//序列化对象
+		if(null!=cPMatchObject){
+			// The draw record goes under "cPMatchObject", separate from the lottery entry under
+			// "bean".
+			intent.putExtra(EXTRA_MATCH_OBJECT, cPMatchObject);
+		}
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * 查找彩种对应的投注界面
+	 * @param lotteryId
+	 * @return 投注界面，没有配置时返回 null
+	 */
+	private static Class<?> findLotteryScreen(String lotteryId){
+		// Only the first class in the array is used as the target.
+		final Class<?>[] cls = Config.CaizhongCenter.get(lotteryId);
+		if(null==cls||cls.length==0){
+			return null;
+		}
+		return cls[0];
+	}
+	
+	/**
+	 * 在彩种列表中查找指定的彩种
+	 * @param lotteryId
+	 * @return 第一个匹配的彩种，列表中不存在时返回 null
+	 */
+	private static Serializable findLottery(String lotteryId){
+		for (int i = 0,lotterySize=Config.Lottery_List.size(); i < lotterySize; i++) {
+			if (Config.Lottery_List.get(i).id.equals(lotteryId)) {
+				return Config.Lottery_List.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
      * 根据彩种id判斷是什么類型的彩種，跳轉至具體的投注界面
@@ -486,20 +514,34 @@
      * @param lotteryId
      */
 	public static void openLottery(Activity activity,String lotteryId) {
-        final Class<?> cls[] = Config.CaizhongCenter.get((lotteryId));
-        //从彩种中选择一个 加载
-        if(null==cls){
-        	openActivity(activity, AicaisdkMainUI.class);
-        }else{
-	        for (int i = 0,lotterySize=Config.Lottery_List.size(); i < lotterySize; i++) {
-	          if (Config.Lottery_List.get(i).id.equals(lotteryId)) {
-        	    // Same lookup as openLotteryWithBean but without a draw record; the target gets
-        	    // only the matching entry as "bean".
-        	    openActivityWithBean(activity,Config.Lottery_List.get(i),cls[0]);
-        	 }
-        }
-	}
-    }
+		// Same as openLotteryWithBean but without a draw record; the target gets only the
+		// matching entry as "bean".
+		openLotteryWithBean(activity, lotteryId, null);
+	}
+	
+	/**
+	 * 打开网页界面
+	 * @param actL
+	 * @param title 界面标题
+	 * @param url 网页地址
+	 */
+	private static void openWebPage(Activity actL,String title,String url){
+		// The display text goes under "title" and the address under "url", and these keys are what
+		// AicaisdkWebviewUI receives.
+		openActivityWithTwoExtras(actL, title, EXTRA_TITLE, url, EXTRA_URL, AicaisdkWebviewUI.class);
+	}
+	
+	/**
+	 * 判断用户充值前是否需要先完善个人信息
+	 * @return 已登入并且真实姓名、身份证号、手机号都为空时返回 true
+	 */
+	private static boolean needsIdentityInfo(){
+		// isLoggedIn comes first because it also makes sure that the cache store exists.
+		return isLoggedIn()
+				&&!isNotBlank(SdkHolder.cacheStore.realName)
+				&&!isNotBlank(SdkHolder.cacheStore.idCardNo)
+				&&!isNotBlank(SdkHolder.cacheStore.mobileNo);
+	}
 	
 	/**
 	 * 打开用户中心的相应页面
@@ -507,36 +549,37 @@
 	 */
 	public static void openUserPage(Activity actL,int positionFlag){
 		// Flags 0–5 choose a page as listed above, and any other value does nothing.
-		if(positionFlag==0){   //0用户充值
+		switch(positionFlag){
+		case 0:   //0用户充值
 			// Recharge is redirected to the info-submit screen only when the user is logged in and
 			// real name, ID card number and mobile number are all blank; if any one of them is
 			// filled in, the recharge page opens.
-			if(isLoggedIn()&&(!isNotBlank(SdkHolder.cacheStore.realName)&&!isNotBlank(SdkHolder.cacheStore.idCardNo)&&!isNotBlank(SdkHolder.cacheStore.mobileNo))){
-    			showToast(actL, "请您先完成实名认证后，再充值");
-    			openActivity(actL, AicaisdkMyInfoSubmitUI.class);
-    		}else{
-    			// Each web page is opened with its display text under "title" and the address
-    			// under "url", and these keys are what AicaisdkWebviewUI receives.
-    			openActivityWithTwoExtras(actL,"用户充值", "title", Config.aicaiWap+Config.chongzhiWap+"","url",AicaisdkWebviewUI.class);
-    		}
-    	    	
-    	}else if(positionFlag==1){  //1用户提现
+			if(needsIdentityInfo()){
+				showToast(actL, "请您先完成实名认证后，再充值");
+				openActivity(actL, AicaisdkMyInfoSubmitUI.class);
+			}else{
+				openWebPage(actL, "用户充值", Config.aicaiWap+Config.chongzhiWap+"");
+			}
+			break;
+		case 1:   //1用户提现
 			// Unlike recharge, which uses the aicaiWap base, the other pages build their address
 			// from Config.serverURL plus a page path.
-			openActivityWithTwoExtras(actL,"用户提款", "title", Config.serverURL+Config.getoutmoneyURL+"","url",AicaisdkWebviewUI.class);
-			
-		}else if(positionFlag==2){ //2账户收支
-			openActivityWithTwoExtras(actL,"账户收支", "title", Config.serverURL+Config.jiaoyi+"","url",AicaisdkWebviewUI.class);
-			
-		}else if(positionFlag==3){//3投注记录
-			openActivityWithTwoExtras(actL,"购彩记录", "title", Config.serverURL+Config.queryOrder+"","url",AicaisdkWebviewUI.class);
-			
-		}else if(positionFlag==4){//4礼品中心
-			openActivityWithTwoExtras(actL,"礼品中心", "title", Config.serverURL+Config.userGiftURL+"","url",AicaisdkWebviewUI.class);
-			
-		}else if(positionFlag==5){//5开奖列表
-			openActivityWithTwoExtras(actL,"开奖列表", "title", Config.serverURL+Config.kaijiang+"","url",AicaisdkWebviewUI.class);
-			
+			openWebPage(actL, "用户提款", Config.serverURL+Config.getoutmoneyURL+"");
+			break;
+		case 2:   //2账户收支
+			openWebPage(actL, "账户收支", Config.serverURL+Config.jiaoyi+"");
+			break;
+		case 3:   //3投注记录
+			openWebPage(actL, "购彩记录", Config.serverURL+Config.queryOrder+"");
+			break;
+		case 4:   //4礼品中心
+			openWebPage(actL, "礼品中心", Config.serverURL+Config.userGiftURL+"");
+			break;
+		case 5:   //5开奖列表
+			openWebPage(actL, "开奖列表", Config.serverURL+Config.kaijiang+"");
+			break;
+		default:
+			break;
 		}
 	}
 }
